The starfield particles in the wallpaper can only rise: every system spawns in a strip at the bottom edge and moves upward. Some wallpapers need the particles to fall from the top instead. Add an option for this that keeps the same speeds, density and lifetimes.

Right now getPS places the RectangleParticleEmitter at a fixed y of 20, a 40-pixel strip along the bottom edge. The VelocityParticleInitializer gives each particle a vertical speed between minVel and maxVel, and both values are positive. Nothing can reverse that direction. The lifetime, the fades and the particle cap all come from tt, which is the camera height divided by maxVel. Those numbers depend only on the distance travelled, not on which way the particles move. So flipping the direction only needs two things: a different spawn edge and a sign on the vertical velocity.

I will add a public static boolean, fallDown, next to maxV. It defaults to false, so the current behaviour stays unless someone asks for the change. A static field fits how this class already works, since getPS reads its sizes from a static source anyway. It also avoids changing the signatures of AddPS8/16/32, which may be used elsewhere. Adding a parameter to all three wrappers and to getScene would mean touching the MyService call, which currently just passes this. The field has to be set before getScene runs, because getPS reads it while it builds the systems. I say so in the field's comment.

Inside getPS, emitY becomes CM_HEIGHT - 20 when fallDown is set and stays 20 otherwise. dir is -1 or 1, and I multiply both vertical bounds of the velocity initializer by it. The reversed bounds (for example -40 to -50) are fine, because the initializer picks a value between the two whichever one is larger. The horizontal jitter of -5 to 5 stays the same. The emitter comment has to mention the top-edge position so it stays accurate.

Take a 480x800 camera at scale 1 with the small system, where maxVel is 50 and minVel is 40. Today particles appear around y=20 and rise at 40 to 50 per second. With fallDown set, they appear around y=780 and move at -40 to -50 per second. tt stays at 16 s in both cases, so the spawn rate of 120 to 180 and the cap of 2400 do not change. A test should check that the emitter's centre and the sign of the velocity flip together, and that nothing else changes.

@@ -28,6 +28,10 @@
 public class MyScene {
 
 	private static float maxV = 200;
+	
+	// When true the particles enter along the top edge and travel down instead of rising from the
+	// bottom. getPS reads it while building the systems, so set it before getScene is called.
+	public static boolean fallDown = false;
 	
 	public static Scene getScene(MyService game) {
 		final Scene scene = new Scene();
@@ -77,8 +81,12 @@
 		int maxR = (int)(cntS * 1.2f);
 		int maxCnt = (int)(cntS * tt);
 		
-		// The emitter is a 40-pixel-high strip across the full width, centred at y=20.
-		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2f, 20, MyService.Instance.CM_WIDTH, 40);
+		// The emitter is a 40-pixel-high strip across the full width, centred at y=20, or 20
+		// pixels below the top edge when the particles fall. The travel distance, and so tt,
+		// is the same either way; only the sign of the vertical velocity changes.
+		final float emitY = fallDown ? MyService.Instance.CM_HEIGHT - 20f : 20f;
+		final float dir = fallDown ? -1f : 1f;
+		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2f, emitY, MyService.Instance.CM_WIDTH, 40);
 
 		final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, 
 				minR, maxR, maxCnt, tr, vbo);
@@ -90,7 +98,7 @@
 		// Additive blending brightens whatever lies behind each particle.
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1f,1f,1f));
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f, minVel, maxVel));
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f, dir * minVel, dir * maxVel));
 		if (useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360));
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 5f, 1.0f * sScale, 1.2f * sScale));
